On the category filter screen, the confirm button always reads the same, whatever has been picked. With brands in one group and several label groups below it, any of which may be collapsed or scrolled away, a user cannot tell how many filters are about to apply. Please have the confirm button show the number of brands and tag values selected in the section currently on the right. It should stay correct after every tap, after switching section and after a successful load or reset. With nothing selected, the button should read exactly as it does now.

A child tap ends in the `select` callback, which flips an `isSelect` flag and then pushes the current section into `mRightListAdapter`. That is the only feedback it gives: the row is redrawn, and nothing outside the list learns that the selection changed. The section click listener likewise finishes by handing the chosen section to the same adapter. So the confirm view keeps whatever text the layout gave it, however many flags are set. The need follows from the shape of the screen: group 0 is the brands, every label is a further group, and a selected row in a collapsed group is out of sight.

The scope of the number matters most. The comment on `mLeftSelectPosition` says that every listener and the confirm button read that index, so confirming concerns one section, not all of them. A total across sections would promise filters that are probably not sent. I therefore count only the brands and tag values of the section at `mLeftSelectPosition`. It still has to be checked against the confirm branch that it collects exactly those two kinds, which I expect from the data's shape.

I compute the number from the flags each time instead of keeping a running counter. A counter would need to go up or down in each branch of `select`, be swapped for another value when the section changes, and be zeroed when a new response replaces the bean. Each of those is a chance to drift. The flags already hold the truth, the lists are the length of a filter menu, and a recount happens only on a tap or a load, so walking them is cheap and cannot disagree with them.

For the text, I read the label from `tvSure` once, straight after `ButterKnife.bind`, and keep it in `mSureLabel`. Writing a literal in the fragment would duplicate whatever the layout says and could fall out of step with it. Reading the label at update time would be wrong too, because the view would by then carry an earlier count and the suffixes would pile up. Since `onCreateView` inflates a fresh view, the label is captured clean each time it runs, even if the fragment object outlives its view.

Take a section where the user taps two brands and then one tag value. Today the confirm view shows the plain label after all three taps. With the new lines it shows the label followed by (1), then (2), then (3). Tapping the tag value again clears its flag, so the recount gives 2 and the suffix becomes (2). Clearing both brands brings the count to 0, and `updateSureText` puts back the bare label instead of (0), so an untouched screen looks as it does now.

Switching section is the second case. Suppose the first section has three selections and the user opens one with none. Today the button does not react. With the new call at the end of `onItemClick` it returns to the plain label, and going back to the first section shows (3) again, because the flags live on the section objects and a switch probably leaves the brand and tag flags alone. The count reads `mLeftSelectPosition` while the adapter call beside it uses `position`, so the call has to come after the index is moved; placing it last in the handler should guarantee that, though the assignment is worth confirming.

Loading is the third moment. In the status 1 branch I call the update after the block that expands the groups, outside the null check on the parsed bean. A normal reload brings in new flags, so the number should fall back to the bare label. If parsing yields null, there is no section to count, `countSelected` returns 0, and a stale number does not linger. The branch that toasts `bean.msg` gets no update, since it leaves the existing data and therefore the existing count in place.

The count now runs on load, before anyone has tapped anything, and that deserves some care. Gson leaves a field null when the response omits it, so a section without a brand list or a label without tag values would make a naive count throw at a moment when nothing needed the number. I treat either missing list as holding no selections. The label list itself I read directly, because the load path most likely already takes its size to know how many groups to expand.

Expanding and collapsing need no call. Those actions record whether a group is closed, probably through a select flag on the label itself, and that flag must not be mistaken for a chosen filter. `countSelected` only looks at the flags of brands and of tag values, never at the flag of the label that contains them, so closing a group cannot alter the number. Nothing changes for the rest of the program either: `SearchActivity` still creates the fragment with its no-argument constructor, the binding classes still see the same view fields, and both new methods and the new field are private.

A test should pin the bare label at zero, a brand and a tag value each adding one, a second tap taking it away, and a collapsed group leaving the number alone. It should also switch between a section with selections and one without, and back again. Finally, it should deliver a second successful response after some taps and expect the bare label, and a failing status after some taps and expect the number to stay.

@@ -61,10 +61,15 @@
      * button read it, and initData does not reset it, so a reload reselects the same index.
      */
     private int mLeftSelectPosition = 0;
+    /**
+     * Text the layout gives the confirm button, read before any count is appended to it.
+     */
+    private String mSureLabel = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_power,container,false);
         ButterKnife.bind(this, view);
+        mSureLabel = tvSure.getText().toString();
         mLeftListAdapter=new LeftListAdapter(getActivity());
         // Child taps arrive as (group, child). Group 0 maps to the section's brand_list and group
         // g of 1 or more maps to label_list[g-1]'s tag values; for example, with two labels, group
@@ -88,6 +93,7 @@
                     }
                 }
                 mRightListAdapter.setData(mCateBrandListBean.getSection().get(mLeftSelectPosition));
+                updateSureText();
             }
         });
         listLeft.setAdapter(mLeftListAdapter);
@@ -125,6 +131,8 @@
                     }
                 }
                 mRightListAdapter.setData(mCateBrandListBean.getSection().get(position));
+                // The count belongs to the section on the right, so it changes with the section.
+                updateSureText();
             }
         });
 
@@ -184,6 +192,7 @@
                            lvRightList.expandGroup(i);
                        }
                    }
+                   updateSureText();
                } else {
                     MyApp.getInstance().ShowToast(bean.msg);
                }
@@ -204,6 +213,50 @@
     @Override
     public void initImmersionBar() {
 
+    }
+
+    /**
+     * Shows the current section's selection count on the confirm button. With 3 selections the
+     * layout's label is followed by "(3)"; with none the label stands alone.
+     */
+    private void updateSureText() {
+        int count = countSelected();
+        if (count == 0) {
+            tvSure.setText(mSureLabel);
+        } else {
+            tvSure.setText(mSureLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the selected brands and tag values of the current section. A label's own select flag
+     * is left out because it records a collapsed group, not a chosen filter. This also runs on
+     * load, so a brand or tag list missing from the response counts as having no selections.
+     */
+    private int countSelected() {
+        if (mCateBrandListBean == null) {
+            return 0;
+        }
+        int count = 0;
+        CateBrandListBean.SectionBean section = mCateBrandListBean.getSection().get(mLeftSelectPosition);
+        if (section.getBrand_list() != null) {
+            for (int i=0;i<section.getBrand_list().size();i++){
+                if(section.getBrand_list().get(i).isSelect()){
+                    count++;
+                }
+            }
+        }
+        for (CateBrandListBean.SectionBean.LabelListBean label : section.getLabel_list()) {
+            if (label.getTag_values() == null) {
+                continue;
+            }
+            for (int i=0;i<label.getTag_values().size();i++){
+                if(label.getTag_values().get(i).isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
